Blank page thumbnails are always written as a fixed 320x480 image, while rendered thumbnails take the page's stored size, or the screen size when that is unknown, and are scaled down only when the page overflows the screen. A blank page therefore ends up with a thumbnail whose size and proportions differ from a rendered one. Blank thumbnails should get the same dimensions a rendered thumbnail would have, and callers that know the page size should be able to pass it. Running out of memory while creating the blank image should be logged rather than thrown.

Today renderThumbnail works out its bitmap size inline. It starts from DsmApp.getScreenWidth() and getScreenHeight(). Any non-zero stored page width or height replaces the screen value for that dimension. When the result is larger than the screen, both sides are divided by a factor one greater than the integer ratio on the larger overflowing side, and one is added to each. createBlankThumbnail ignores all of this and always allocates Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565). On a 1080x1920 screen, a page with no stored size therefore gets a 1080x1920 thumbnail when rendered but a 320x480 one when it is blank. Those are different sizes, and 320x480 is also not the 9:16 shape of that screen. Anything that lays thumbnails out side by side sees blank pages at a different size and shape from drawn ones.

The sizing rule is self-contained: it needs only the stored width and height plus the screen size. So I am moving it out of renderThumbnail into a private static helper, getThumbnailSize, which takes the two stored values and returns an int array holding width and height. renderThumbnail calls it with page.getPageWidth() and page.getPageHeight() and reads pageWidth and pageHeight from the array. The helper contains the same comparisons, the same integer divisions and the same comments that now sit in renderThumbnail, including the worked 2000x1200 example, so rendered thumbnails do not change by a single pixel. The later fitInto call still receives the scaled size and the raw stored size, because it reads page.getPageWidth() directly as before.

I did consider copying the sizing block into createBlankThumbnail. That would create two copies of a slightly odd rule (the +1 on both the divisor and the result), and they would drift apart the first time someone adjusted one of them. A single helper ties the blank size to the rendered size by construction, and that is the whole point of the change.

createBlankThumbnail only receives a target directory and an xml path, so it has no page size. The existing two-argument form keeps its signature and passes zero for both dimensions. Zero already means "unknown, use the screen" in the sizing rule, so a blank thumbnail becomes exactly what renderThumbnail would produce for an empty page with no stored size. NsContentValueUtil calls createBlankThumbnail(basePath, xmlPath). That call still compiles and still writes the file under the same name. Only the image dimensions change, and that is the difference asked for.

The option is a second public form that also takes pageWidth and pageHeight. A caller that knows the page's stored size can pass it and get a blank image matching the eventual rendered thumbnail. Stored sizes are never negative in renderThumbnail's world, but a public method can be handed anything, and a negative value would reach createBitmap and fail there. The new form therefore maps any value of zero or less to zero before calling the helper. Non-positive values then fall back to the screen size, which is the same meaning zero already has.

A larger blank bitmap uses more memory. At two bytes per pixel, RGB_565 at 1080x1920 is roughly 4 MB, against about 300 KB for 320x480. Today the allocation sits outside the try, so an OutOfMemoryError would escape to the sync code that calls it. renderThumbnail already treats OutOfMemoryError as something to log and survive, so the blank path should do the same. I am moving createBitmap, the Canvas and drawColor inside the try and adding an OutOfMemoryError catch that logs through NotepadLogger.writeLog with the same tag and wording pattern as the render path. The finally block now recycles only a non-null bitmap, mirroring renderThumbnail.

One behaviour a caller could notice is that an OutOfMemoryError during blank creation is now logged and no file is written, instead of the error propagating. The page id and destination path are computed before the bitmap now, and the page_thumbnail directory is created before the allocation instead of after it. A failed allocation can therefore leave an empty directory behind. That is harmless, since renderThumbnail and the blank path both create that directory on demand anyway. getPageIdFromPath may mint a timestamp, but computing it earlier has no effect other than the order of calls.

I am keeping RGB_565 for blanks. A plain white image has no alpha, and half the memory of ARGB_8888 matters more now that the bitmap is bigger. The file name is unchanged, page id plus .png, and any file of that name is still replaced. saveBitmapAsPng is still the writer, so the stored format of existing thumbnails stays the same.

Worked examples on a 1080x1920 screen follow. createBlankThumbnail(dir, "/sdcard/book/abc.xml") currently writes page_thumbnail/abc.png at 320x480. With the change it writes the same file at 1080x1920. The new form called with 2000 and 1200 gives a divisor of max(2000/1080+1, 1200/1920+1) = max(2, 1) = 2, so the blank is 2000/2+1 by 1200/2+1, that is 1001x601. renderThumbnail produces that same size for a page stored at 2000x1200. Called with -5 and 0, the new form gives 1080x1920.

For rendered thumbnails, take a page stored at 0x0. It still renders at 1080x1920. A page stored at 800x600 still renders at 800x600, because neither side exceeds the screen and the divisor stays 1.

Several comments have to be mended along the way. The header describing the class should say that the blank thumbnail is sized the same way as rendered ones. The comment on createBlankThumbnail that promises "a fixed 320x480 white bitmap" becomes false and has to describe the new sizing. The sizing comments travel with the code into the helper.

A test should pin down three things. First, renderThumbnail's output dimensions are unchanged for stored sizes of zero, within the screen, and overflowing the screen. Second, the two-argument createBlankThumbnail produces an image of exactly the screen size. Third, the four-argument form matches getThumbnailSize for the same inputs, including the 2000x1200 to 1001x601 case and a negative input falling back to the screen. It is also worth checking that the file name is still page id plus .png.

@@ -4,7 +4,8 @@
  * a page and passes it to renderThumbnail. renderThumbnail scales the size to fit the screen, sets
  * the background, prepares each layer, then lays out, draws and saves the page. Each file is named
  * by a page id that getPageIdFromPath cuts from the page's xml path, or a timestamp when none is
- * found, and findThumbnailFile lets an existing name for that id be reused.
+ * found, and findThumbnailFile lets an existing name for that id be reused. Blank thumbnails are
+ * sized by the same rule as rendered ones, so both have the same dimensions for the same page.
  */
 package com.huawei.android.dsm.notepad.nssync.common.pagethumbnail.util;
 
@@ -67,31 +68,9 @@
         }
 
         String pagePath = "";
-        int pageWidth = DsmApp.getScreenWidth();
-        int pageHeight = DsmApp.getScreenHeight();
-
-        // A stored size of zero means unknown, so the screen size is kept for that dimension.
-        if(0 != page.getPageWidth()){
-            pageWidth = page.getPageWidth();
-        }
-
-        if(0 != page.getPageHeight()){
-            pageHeight = page.getPageHeight();
-        }
-
-        // 页面超出屏幕时按比例缩小
-        int size = 1;
-        // The divisor is one more than the integer ratio on the larger overflowing side: a
-        // 2000x1200 page on a 1080x1920 screen gives max(2000/1080+1, 1200/1920+1) = 2, so the
-        // page becomes 1001x601.
-        if(pageWidth > DsmApp.getScreenWidth() || pageHeight > DsmApp.getScreenHeight()){
-            size = Math.max(pageWidth / DsmApp.getScreenWidth() + 1, pageHeight / DsmApp.getScreenHeight() + 1);
-        }
-
-        if(size > 1){
-            pageWidth = pageWidth / size + 1;
-            pageHeight = pageHeight / size + 1;
-        }
+        int[] thumbSize = getThumbnailSize(page.getPageWidth(), page.getPageHeight());
+        int pageWidth = thumbSize[0];
+        int pageHeight = thumbSize[1];
 
         String bgPath = page.getBgPath();
         NotepadUtils.logInfo("setPageBg: " + bgPath);
@@ -191,6 +170,40 @@
     }
 
     /**
+     * Returns {width, height} of the thumbnail for a page of the given stored size, as used by both
+     * rendered and blank thumbnails.
+     */
+    private static int[] getThumbnailSize(int storedWidth, int storedHeight) {
+        int pageWidth = DsmApp.getScreenWidth();
+        int pageHeight = DsmApp.getScreenHeight();
+
+        // A stored size of zero means unknown, so the screen size is kept for that dimension.
+        if(0 != storedWidth){
+            pageWidth = storedWidth;
+        }
+
+        if(0 != storedHeight){
+            pageHeight = storedHeight;
+        }
+
+        // 页面超出屏幕时按比例缩小
+        int size = 1;
+        // The divisor is one more than the integer ratio on the larger overflowing side: a
+        // 2000x1200 page on a 1080x1920 screen gives max(2000/1080+1, 1200/1920+1) = 2, so the
+        // page becomes 1001x601.
+        if(pageWidth > DsmApp.getScreenWidth() || pageHeight > DsmApp.getScreenHeight()){
+            size = Math.max(pageWidth / DsmApp.getScreenWidth() + 1, pageHeight / DsmApp.getScreenHeight() + 1);
+        }
+
+        if(size > 1){
+            pageWidth = pageWidth / size + 1;
+            pageHeight = pageHeight / size + 1;
+        }
+
+        return new int[] {pageWidth, pageHeight};
+    }
+
+    /**
      * Returns the text between the slash and .xml of the first match, e.g. abc for
      * /sdcard/book/abc.xml; an empty path or no match gets a new timestamp, so repeated calls may
      * give different ids.
@@ -265,11 +278,20 @@
      * 创建空白页缩略图
      */
     public static void createBlankThumbnail(String targetDir, String pagePath){
-        // A fixed 320x480 white bitmap in RGB_565, two bytes per pixel, is saved as id plus .png,
-        // replacing any file of that name.
-        Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bitmap);
-        c.drawColor(Color.WHITE);
+        // The page size is unknown here, so the blank thumbnail takes the screen size, the same
+        // size renderThumbnail gives a page whose stored width and height are zero.
+        createBlankThumbnail(targetDir, pagePath, 0, 0);
+    }
+
+    /**
+     * 创建空白页缩略图. A width or height of zero or less counts as unknown and is replaced by the
+     * screen size; a size larger than the screen is scaled down as in renderThumbnail, so the blank
+     * image has the dimensions a rendered thumbnail of that page would have.
+     */
+    public static void createBlankThumbnail(String targetDir, String pagePath, int pageWidth, int pageHeight){
+        // A white bitmap in RGB_565, two bytes per pixel, is saved as id plus .png, replacing any
+        // file of that name.
+        int[] thumbSize = getThumbnailSize(pageWidth > 0 ? pageWidth : 0, pageHeight > 0 ? pageHeight : 0);
 
         String pageId = getPageIdFromPath(pagePath);
         String path = targetDir + "/page_thumbnail" + File.separatorChar + pageId + ".png";
@@ -282,12 +304,20 @@
             }
         }
 
+        Bitmap bitmap = null;
         try {
+            bitmap = Bitmap.createBitmap(thumbSize[0], thumbSize[1], Bitmap.Config.RGB_565);
+            Canvas c = new Canvas(bitmap);
+            c.drawColor(Color.WHITE);
             ImageUtil.saveBitmapAsPng(bitmap, path);
         }catch(Exception e){
             NotepadLogger.logException("PageThumbnailUtil", e);
+        } catch (OutOfMemoryError e) {
+            NotepadLogger.writeLog("PageThumbnailUtil", "生成空白页缩略图时-----OutOfMemoryError ");
         }finally {
-            bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
